The challenge screen always shows the same course progress, whatever the driver has done. It reads "1 Courses" out of "10 courses", and the bar beneath is half full, which contradicts those numbers.

Let whoever opens the screen supply how many courses are finished and how many the challenge requires. The two counts, the bar and the number quoted in the challenge description should all follow those values. Opening the screen without values must still work and keep today's texts, with the bar now showing one tenth. Odd values, such as a zero requirement or extra courses, must still give a sensible bar.

The course criterion is the part of this screen that should tell a driver how far along they are, and at present it cannot. ChallengeInProgress takes no parameters, the labels are the literals "1 Courses" and "10 courses", and the bar under them gets a literal .5f. Nothing about the driver's real situation can reach any of the three.

The literals also disagree with each other. One course out of ten is a tenth, yet the indicator fills half of its track. That is what happens when a fraction is written separately from the counts it is supposed to represent. Making the three values adjustable one by one would leave the same trap open, because a caller could still pass a fraction that does not match the numbers printed above it.

So I take two integers, the finished courses and the required courses, and derive the fraction from them. I considered a third parameter for the progress itself, since that is what LinearProgressIndicator accepts, but it would only repeat information already present in the counts. Holding the counts as state inside the composable is no better: the header comment says the function keeps no state, and that is worth preserving. The caller owns the numbers and the screen draws them.

Both parameters get defaults, 1 and 10, so a plain ChallengeInProgress() call, like the one in Preview1, still compiles and still produces the same course labels. One thing does change for such a call: the bar goes from half full to a tenth full. I accept that deliberately, since keeping .5f as a special case for the defaults would preserve exactly the contradiction I want to remove.

The required number appears in a third text. The challenge description says "Gagner 300 DA sur 10 course", so a caller asking for 20 courses would otherwise see 20 in the criterion and 10 in the paragraph describing it. I put the required count into that sentence as well. The rest of the sentence, including the reward, the hours, the date and the \u2028 separator, stays as it is; those are different pieces of challenge data and this change is only about courses. I also leave the wording and capitalisation of the labels alone, so the default texts come out character for character as they do now.

Two examples make the behaviour concrete. With no arguments, today's output is "1 Courses", "10 courses" and a bar at .5f; afterwards the labels are identical and the bar is at .1f. For a driver with 15 of 20 courses done, the present function offers no way to express it, so the screen still says 1 of 10 at half. With the new parameters it shows "15 Courses", "20 courses", a description that says "sur 20 course", and a bar at .75f.

The division needs care because the inputs are plain integers. It has to happen in floating point, or 1 over 10 would truncate to 0 and the bar would stay empty until the challenge was finished. A requirement of zero would give NaN or infinity, so any total of zero or less returns 0f before the division. A driver who does 12 of 10 courses gets 1.2, which I clamp to 1f, and a negative finished count is clamped to 0f. The indicator may well limit its input itself, but I prefer not to rest on that, particularly for NaN.

I clamp only the bar, not the labels. If someone has finished 12 courses, "12 Courses" is true and useful, and a full bar beside it reads naturally. Silently rewriting the number to 10 would hide information, and a nonsensical negative count is easier to notice as a bug when it is printed as it arrived.

The calculation goes into a small internal function instead of sitting inline in the layout call. That keeps the composable readable and lets a plain unit test cover the rule without rendering anything. Such a test should pin 1 of 10 to .1f, 0 of 10 to 0f, 10 of 10 and 12 of 10 to 1f, a negative finished count to 0f, and any finished count with a total of 0 to 0f. A UI test, if one is wanted, should check that the required number appears in both the criterion and the description.

Several comments stop being true and have to move along with the code: the header's claim that there are no parameters and that every fraction is a literal, the remark that .5f fills half the track, and the preview's explanation that no arguments exist. I also want a second preview with 15 of 20, because the default preview alone would not reveal a place where a 10 was left fixed. Whatever screen opens this one probably still has to be taught to pass real counts, and until then it gets the defaults.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed driver-challenge screen: a coloured header, a title block with an icon, a banner
+ * Draws the driver-challenge screen: a coloured header, a title block with an icon, a banner
  * image, the challenge text, a criteria row with a progress bar, a countdown card laid over a wide
- * progress bar, and two buttons. The function takes no parameters and keeps no state, so every
- * recomposition gives the same layout. All text and progress fractions are literals written into
- * the layout calls.
+ * progress bar, and two buttons. The finished and required course counts are parameters, and the
+ * criteria row and the challenge text follow them. The function keeps no state, so the same counts
+ * always give the same layout. The remaining text and the countdown fraction are literals written
+ * into the layout calls.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.driverchallenge.screens
 
@@ -45,8 +46,18 @@
 import com.melrivo.driver.ui.activities.theme.lineColor
 import com.melrivo.driver.ui.activities.theme.newNegative700
 
+/**
+ * Shows a challenge that the driver has joined, with the progress made on its course criterion.
+ *
+ * @param completedCourses number of courses finished so far. It is displayed as given, even when
+ * it is higher than [totalCourses].
+ * @param totalCourses number of courses required to win the challenge.
+ */
 @Composable
-fun ChallengeInProgress() {
+fun ChallengeInProgress(
+    completedCourses: Int = 1,
+    totalCourses: Int = 10
+) {
 
     // This column has four children: the content column, the spacer and the two buttons. With
     // fillMaxSize and SpaceBetween, any leftover height is split evenly into the three gaps
@@ -118,7 +129,7 @@
             )
             BasicText(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                text = "Gagner 300 DA sur 10 course entre midi et 15h cet après-midi le 1er juin 2021.\u2028Conditions:  ",
+                text = "Gagner 300 DA sur $totalCourses course entre midi et 15h cet après-midi le 1er juin 2021.\u2028Conditions:  ",
                 params = DefaultTextParams.toB2MobileTypo()
             )
             // Padding comes after fillMaxWidth, so the line is inset to the full width minus 40dp,
@@ -154,19 +165,20 @@
                         , verticalAlignment = Alignment.Top
                     ) {
                         BasicText(
-                            text = "1 Courses", params = DefaultTextParams.toH2TripStyle()
+                            text = "$completedCourses Courses", params = DefaultTextParams.toH2TripStyle()
                         )
                         // The end padding keeps the right-hand count 40dp in from the row's right
                         // edge, so the text does not touch it.
                         BasicText(
                             modifier = Modifier.padding(end = 40.dp),
-                            text = "10 courses", params = DefaultTextParams.toB2MobileTypo()
+                            text = "$totalCourses courses", params = DefaultTextParams.toB2MobileTypo()
                         )
                     }
-                    // Progress is a fraction from 0 to 1, so .5f fills half of the indicator's
-                    // track.
+                    // Progress is a fraction from 0 to 1. It is derived from the two counts above,
+                    // so the bar cannot drift away from the labels.
                     LinearProgressIndicator(
-                        progress = .5f, color = newNegative700
+                        progress = courseProgress(completedCourses, totalCourses),
+                        color = newNegative700
                     )
                 }
             }
@@ -227,11 +239,28 @@
 }
 
 /**
- * Shows the screen in the IDE preview. No arguments are needed because ChallengeInProgress takes
- * none.
+ * Returns how much of the course bar to fill, from 0 to 1. A total of zero or less gives an empty
+ * bar, and finishing more courses than required gives a full one.
+ */
+internal fun courseProgress(completedCourses: Int, totalCourses: Int): Float {
+    if (totalCourses <= 0) return 0f
+    return (completedCourses.toFloat() / totalCourses).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the screen in the IDE preview with the default course counts.
  */
 @Preview()
 @Composable
 fun Preview1() {
     ChallengeInProgress()
 }
+
+/**
+ * Shows the screen with other counts, so that a number left fixed in the layout stands out.
+ */
+@Preview()
+@Composable
+fun ChallengeInProgressCountsPreview() {
+    ChallengeInProgress(completedCourses = 15, totalCourses = 20)
+}
